After each read, CachedByteSource loads only the single block that follows the last one read. On a slow source, a sequential reader that outruns this one block has to wait on the next fetch, and a purely random reader pays for a block it may never use. Let whoever creates the source choose how many blocks are read ahead, with zero turning read-ahead off and a negative number rejected. Deeper read-ahead should give up when a fetch fails or the reader moves elsewhere. Existing Kotlin and Java callers must keep compiling and still get one block.

Read-ahead in this class has a fixed depth. When a read ends, it launches prefetchAfter(blockIndex) unless a prefetch job is already active. That function computes seq + 1, checks open and totalLength, fetches that one block and finishes. Nothing in the constructor lets a caller influence this, although the right depth depends on how slow the BlockFetcher is and on how the data is read, and only the caller knows either of those.

The depth belongs in the constructor, as a prefetchBlocks parameter with a default of 1. It is a property of how one source is used. The MemoryCache is shared with other users, so a setting there would impose one depth on all of them. A parameter on read would force every reader to repeat the choice. There is Java code in the program that works with this class, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the four-argument form. A negative depth has no meaning, so a require in an init block rejects it when the source is created.

Inside prefetchAfter I prefer a loop that fetches one block and joins it before asking for the next. Starting all the fetches at once would fill the window sooner, but each fetch probably takes a pool buffer while it runs, so a deep window could crowd out other users of the same cache in one burst. Going in order also means that the block needed soonest is requested first. The existing rule of one prefetch job at a time stays as it is.

A longer job raises two questions that a single block never did. The first is failure: join does not rethrow the error of a failed Deferred, so a plain loop would carry on and send further requests to a source that has just failed. Checking isCancelled after the join covers this, because it is true for a Deferred that failed as well as for one that was cancelled. The job then ends quietly, and a later read can start a new one.

The second question is a seek. While a job is active, a read starts no other, so a stale window would keep loading blocks nobody wants and would also delay the useful read-ahead. blockIndex is volatile and already tells the job where the reader is, so after each block I compare it with the range from seq to seq + prefetchBlocks and stop when it lies outside. The check comes after the fetch and not before it, so with the default depth the job still fetches the same one block as now, whatever blockIndex has become in the meantime.

Take a blockSize of 65536 and a totalLength of 1000000, which gives blocks 0 to 15. After a read that ends in block 3, the present code fetches block 4 and stops. With a depth of 4 the new loop fetches blocks 4, 5, 6 and 7. If the reader jumps to block 12 while block 5 is loading, block 5 completes, 12 is outside 3 to 7, and blocks 6 and 7 are never requested. After a read that ends in block 13, the loop fetches 14 and 15 and then returns, because 16 times 65536 is 1048576, which is past the total length.

ResourceRegistry sets open to false and cancels the scope when it is done with a source. Testing open before every block, and not just once, keeps that flag effective in the middle of a window. A depth of 0 would already make the loop empty, but read should not launch a coroutine that does nothing, so its condition tests the depth too. The prefetched blocks live in the shared cache, so a depth close to its capacity may push out useful blocks. I leave that choice to the caller and say so in the KDoc.

Tests should use a fake BlockFetcher that records the block starts it is asked for. They should pin down that the default requests exactly one block ahead, that a depth of 4 requests four in order, that the window is cut at the last block, that 0 requests none and that -1 throws IllegalArgumentException. Two more should fail one prefetched block and move the reader away mid-window, and check that no further block of that window is requested.

@@ -4,7 +4,8 @@
  * MemoryCache that other users may share. read walks a range block by block, and readChunk copies
  * from a pinned cached entry or else waits on fetchBlock, which keeps one pending fetch per block.
  * readBlock reserves a pool buffer under pool.lock, fills it and hands it to pool.store. After
- * each read, a single prefetch job loads the block that follows the last one read.
+ * each read, a single prefetch job loads the prefetchBlocks blocks that follow the last one read,
+ * one at a time.
  */
 package unnamed
 
@@ -24,13 +25,22 @@
 /**
  * Reads [totalLength] bytes through [dataSource] block by block, keeps finished
  * blocks in buffers taken from [pool] and prefetches after each read.
+ *
+ * [prefetchBlocks] is the number of blocks loaded ahead of the reader; 0 turns prefetching off.
+ * Prefetched blocks share [pool] with everything else, so the depth should stay well below its
+ * capacity.
  */
-internal class CachedByteSource(
+internal class CachedByteSource @JvmOverloads constructor(
     private val totalLength: Long,
     private val pool: MemoryCache,
     context: CoroutineScope,
     private val dataSource: BlockFetcher,
+    private val prefetchBlocks: Int = 1,
 ) {
+
+    init {
+        require(prefetchBlocks >= 0)
+    }
 
     private val blockSize = pool.blockSize
 
@@ -42,7 +52,7 @@
 
     /**
      * The prefetch job reads this when it runs, so a later read may move the block it prefetches
-     * after.
+     * after. The job also checks it between blocks to notice that the reader has moved away.
      */
     @Volatile
     private var blockIndex: Long = 0
@@ -188,8 +198,8 @@
         synchronized(lock) {
             val job = prefetchJob
             // At most one prefetch runs at a time, so a read made during an active prefetch starts
-            // none.
-            if (job == null || !job.isActive) {
+            // none. A depth of 0 never starts one.
+            if (prefetchBlocks > 0 && (job == null || !job.isActive)) {
                 prefetchJob = scope.launch { prefetchAfter(blockIndex) }
             }
         }
@@ -225,10 +235,25 @@
     }
 
     private suspend fun prefetchAfter(seq: Long) {
-        val nextBlock = seq + 1
-        // Nothing is fetched past the last block or once open is false.
-        if (open && nextBlock * blockSize < totalLength) {
-            fetchBlock(nextBlock).join()
+        // Blocks are loaded one after another, so the one needed soonest comes first and the job
+        // never waits on more than one fetch.
+        for (step in 1..prefetchBlocks) {
+            val nextBlock = seq + step
+            // Nothing is fetched past the last block or once open is false.
+            if (!open || nextBlock * blockSize >= totalLength) {
+                return
+            }
+            val fetch = fetchBlock(nextBlock)
+            fetch.join()
+            // join does not rethrow a failed fetch. The rest of the window is given up, and a
+            // later read starts a new prefetch.
+            if (fetch.isCancelled) {
+                return
+            }
+            // The reader has left the window, so its remaining blocks are no longer useful.
+            if (blockIndex !in seq..seq + prefetchBlocks) {
+                return
+            }
         }
     }
 }
